Only the happy path of the changelog is covered in About's tests. The privacy policy and the terms are also checked with a rewritten file and a failing API, but the changelog is not. It is never opened with an empty or rewritten release list, nor when the API cannot be reached, and nothing checks that Back from it returns to About. Nothing ties it to the update check either, though both read the same served releases. The changelog should get the same coverage, so that a regression in how releases are listed or fail is caught.

Before each test, the setup writes a privacy policy, terms and a two-element JSON array of releases into a temporary folder and points app.api.dir at it. Of the three screens that read from the API, only the changelog has a single test, changelogShowsTheReleases. It opens About, clicks Changelog, and checks that the tag 2.1.0 and both bodies, "Folders for notes" and "Reminders", appear. The terms get more than that. One test rewrites the served terms before opening them, and the failure test walks from the privacy policy back to About and into the terms with app.api pointed at a closed port.

The releases file is already rewritten in anEmptyReleaseListLeavesTheUpdateRowAsItWas, but that test only looks at the update row on About. So the changelog has never been opened with a list other than the default one. It has never been opened with an empty list or against the failing API. Those are the cases where a list screen most often goes wrong: it crashes on an empty array, or it shows releases it should not have.

I want the changelog to reach roughly the coverage of the terms, using only what the file already relies on. That means Start.home, Start.click, Start.screen and Node.find, the back dispatcher the failure test already uses, and the crashlytics listFiles check from the empty-list test. No new app API is assumed.

Two small helpers keep the new tests short. The first is openChangelog, which opens About and clicks Changelog, the same two steps changelogShowsTheReleases does by hand. That existing test then calls it, and its assertions stay exactly as they are. The second is assertNoRelease, which asserts that "2.1.0", "Folders for notes" and "Reminders" are all absent. Several new checks need exactly that negative, and spelling out three assertNull calls each time would hide what is being claimed. It sits next to openChangelog and, like openAbout, is static, because it only reads a Node.

A third helper, serveANewerRelease, writes a three-element array whose first entry is a new release: tag 2.2.0, name "Three", body "Tags for notes". The two existing releases follow unchanged, including the one with no name. I put the newer release first, matching the order of the default file. Whether the app takes the newest release by position or by comparing versions, 2.2.0 wins either way, so the new tests do not depend on that choice. Like write, the helper is an instance method, because it writes into the api folder.

With that list, the first new test opens the changelog and expects "2.2.0", "Tags for notes", "Folders for notes" and "Reminders". Under the current lines the changelog is only ever seen with the default file, where 2.2.0 does not exist. Under the new lines, a changelog that cached an old list or stopped at the first entry would fail. The existing comment already says the newer release shows by its tag, so asserting the 2.2.0 tag is in line with it.

The empty case writes "[]" and opens the changelog. It expects none of the default releases and no crashlytics folder. It reuses the reasoning of the existing empty-list test: listFiles returns null when the folder was never created, which stands for no recorded crash. An empty array is the input most likely to throw in a list adapter, so the crash check matters more here than the absence of text.

The back test opens the changelog, presses back, and expects About again, with its Changelog and Privacy policy rows clickable and no release text. The failure test already relies on back returning to About from the privacy policy, but nothing checks it from the changelog. That test then goes back from the terms and into the changelog, so the return path from the changelog is worth pinning on its own.

For the failure case I extend aNetworkFailureShowsTheErrorState instead of writing a separate test. Its own comment says Back returns to About so that the same failing API can be checked on the next screen. Continuing that walk once more covers the changelog without repeating the setup. There I only assert that no release from the folder shows, since app.api, set to the closed port, wins over app.api.dir. I deliberately do not assert "Connection refused", "Retry" or the absence of "Loading" for the changelog. The comments show the privacy policy and the terms already differ in how they present an error, and the changelog probably has its own placeholder. Claiming a specific text would be guessing. Leaking the served releases despite the failing API would be a real bug, and that is what the check catches.

The update check and the changelog read the same releases, so a test after theUpdateCheckFindsANewerRelease ties them together. It serves the three-release list, keeps the manifest's installed 1.0, clicks Check for updates and expects "Update available 2.2.0". It then clicks Changelog from the same About screen and expects "2.2.0" there too. Today the update check is only seen offering 2.1.0. With the new list it must offer 2.2.0, which also shows the check reads the served file, not a value fixed elsewhere.

The existing anEmptyReleaseListLeavesTheUpdateRowAsItWas gets a tail as well. After its update-row assertions, it clicks Changelog on the same activity and asserts no release. This covers the empty list reaching both consumers in one run. The earlier assertions keep their order and meaning.

The header comment lists what the folder holds and how failure is simulated. I add a sentence saying that the changelog is also checked against a rewritten list, an empty list and the failing API, so the header still describes what the class does. The rule that a rewrite happens before the screen opens still holds: serveANewerRelease and the write of "[]" both come before openChangelog or openAbout.

No check is removed or loosened, and all existing assertions and messages are unchanged. Apart from the lines appended to aNetworkFailureShowsTheErrorState and anEmptyReleaseListLeavesTheUpdateRowAsItWas, the only change to an existing test body is that changelogShowsTheReleases calls openChangelog instead of its two equivalent lines. The properties are still cleared in the After method, so the failing app.api from the extended failure test cannot reach the new changelog tests. The new imports are unnecessary, because Node, IOException and MainActivity are already imported.

@@ -4,7 +4,9 @@
  * policy, terms and a JSON array of releases, and its path goes into app.api.dir. Tests that need
  * a failing network set app.api to a closed local port, which wins over the folder. A test that
  * rewrites a served file does so before opening the screen that shows it. Both properties are
- * cleared after each test so that no setting carries over.
+ * cleared after each test so that no setting carries over. The changelog is checked on the same
+ * folder with the served list, a rewritten list with a newer release, an empty list and the
+ * failing API, and against the update check, which reads the same releases.
  */
 package com.solvevo.mivetix;
 
@@ -70,6 +72,34 @@
         return activity;
     }
 
+    /**
+     * Opens About and then the changelog from it, the way a user reaches the list of releases.
+     */
+    private static MainActivity openChangelog() {
+        MainActivity activity = openAbout();
+        Start.click(activity, "Changelog");
+        return activity;
+    }
+
+    /**
+     * None of the releases served by default shows: neither the newer tag nor either body.
+     */
+    private static void assertNoRelease(Node screen) {
+        assertNull(screen.find("2.1.0", false));
+        assertNull(screen.find("Folders for notes", false));
+        assertNull(screen.find("Reminders", false));
+    }
+
+    /**
+     * Serves a third release, newer than both default ones and placed first like the newest one
+     * in the default file. The two default releases follow unchanged.
+     */
+    private void serveANewerRelease() throws IOException {
+        write("releases", "[{\"tag_name\":\"2.2.0\",\"name\":\"Three\",\"body\":\"Tags for notes\",\"assets\":[]},"
+                + "{\"tag_name\":\"2.1.0\",\"name\":\"Two\",\"body\":\"Folders for notes\",\"assets\":[]},"
+                + "{\"tag_name\":\"2.0.0\",\"body\":\"Reminders\",\"assets\":[]}]");
+    }
+
     @Test
     public void aboutShowsItsItems() {
         Node about = Start.screen(openAbout());
@@ -83,14 +113,47 @@
 
     @Test
     public void changelogShowsTheReleases() {
-        MainActivity activity = openAbout();
-        Start.click(activity, "Changelog");
+        MainActivity activity = openChangelog();
         Node screen = Start.screen(activity);
         // The newer release shows by its tag, and both bodies show, including the body of the
         // release with no name.
         assertNotNull(screen.find("2.1.0", false));
         assertNotNull(screen.find("Folders for notes", false));
         assertNotNull(screen.find("Reminders", false));
+    }
+
+    @Test
+    public void theChangelogShowsARewrittenList() throws IOException {
+        // The list is rewritten before the changelog opens, so the newer release shows by its tag
+        // next to its body and the two bodies that were already there.
+        serveANewerRelease();
+        Node screen = Start.screen(openChangelog());
+        assertNotNull(screen.find("2.2.0", false));
+        assertNotNull(screen.find("Tags for notes", false));
+        assertNotNull(screen.find("Folders for notes", false));
+        assertNotNull(screen.find("Reminders", false));
+    }
+
+    @Test
+    public void anEmptyChangelogShowsNoRelease() throws IOException {
+        // An empty array leaves the changelog with nothing to list, which must not crash it.
+        write("releases", "[]");
+        MainActivity activity = openChangelog();
+        assertNoRelease(Start.screen(activity));
+        // As in the update check, a crashlytics folder that was never created means no crash was
+        // recorded.
+        assertNull("no crash report", new java.io.File(activity.getFilesDir(), "crashlytics").listFiles());
+    }
+
+    @Test
+    public void backFromTheChangelogReturnsToAbout() {
+        MainActivity activity = openChangelog();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Node about = Start.screen(activity);
+        // About is back with its rows, and the releases are gone with the changelog.
+        assertNotNull(about.find("Changelog", true));
+        assertNotNull(about.find("Privacy policy", true));
+        assertNoRelease(about);
     }
 
     @Test
@@ -156,6 +219,11 @@
         // Unlike the privacy policy, the terms screen shows its error placeholder with a Retry
         // action instead of the message.
         assertNotNull("the terms show their error placeholder", terms.find("Retry", true));
+        // Back again to About, and the changelog fails the same way: app.api wins over the
+        // folder, so none of the served releases may show.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Start.click(activity, "Changelog");
+        assertNoRelease(Start.screen(activity));
     }
 
     private static void setInstalledVersion(MainActivity activity, String versionName) {
@@ -173,6 +241,20 @@
         // 2.1.0 is the newest served release and is above the installed 1.0, so the check offers
         // it.
         assertNotNull(Start.screen(activity).find("Update available 2.1.0", false));
+    }
+
+    @Test
+    public void theUpdateCheckAndTheChangelogAgreeOnTheNewestRelease() throws IOException {
+        // Both read the same served list, so a newer release served before About opens is the
+        // one the check offers and the one the changelog shows.
+        serveANewerRelease();
+        MainActivity activity = openAbout();
+        Start.click(activity, "Check for updates");
+        assertNotNull(Start.screen(activity).find("Update available 2.2.0", false));
+        Start.click(activity, "Changelog");
+        Node changelog = Start.screen(activity);
+        assertNotNull(changelog.find("2.2.0", false));
+        assertNotNull(changelog.find("Tags for notes", false));
     }
 
     @Test
@@ -208,6 +290,9 @@
         assertNull("no crash report", new java.io.File(activity.getFilesDir(), "crashlytics").listFiles());
         assertNotNull(screen.find("Check for updates", true));
         assertNull(screen.find("Latest version is already installed", false));
+        // The changelog of the same empty list shows no release either.
+        Start.click(activity, "Changelog");
+        assertNoRelease(Start.screen(activity));
     }
 
     @Test
